The sign-in screen should pick up where it was when Android recreates it, for example after a rotation or after the process was killed in the background. Today the visible step comes back, but the navigation between the steps does not, so a user who then signs in cannot get on to the passphrase. After recreation, the user should stay on the step they had reached, with the same steps behind it, and every move between steps should work as it does on a fresh start. A fresh start should behave exactly as it does now.

The activity builds its sign-in steps in code. On a fresh start `onCreate` reads the two intent extras and calls `showSteps`, which puts a new `NavHostFragment` in the container, builds a graph with `createGraph` and hands it to the controller through `setGraph`. All of that sits under `savedInstanceState == null`, so when the activity is recreated, `onCreate` does nothing at all for the steps.

The fragment manager does restore part of the picture by itself. The `NavHostFragment` comes back in `R.id.fragmentContainer`, its child fragment comes back too, and the controller keeps its saved back stack ready to be restored. What it cannot bring back is the graph. A host only reloads a graph that it knows by resource id, and this one is built with the Kotlin DSL. The controller applies its saved back stack only when a graph is set, so it stays without a current destination.

The result is a screen that looks right but cannot move. Suppose the user is at `R.id.loginFragment`, rotates the device and then signs in. `LoginFragment` reports that through `onOnlineLogin`, which probably leads to `navigate(R.id.actionPassphrase)` on the restored controller. With no graph set, `navigate` throws an `IllegalStateException`, because there is no current destination to resolve the action from. The passphrase step has the same weakness, since the action that sets `arg_passphrase_forgot_event` is also defined only in the graph.

The remedy is to give the restored controller an equivalent graph during `onCreate`. When `setGraph` runs on a controller that holds saved state, it restores the back stack from that state instead of navigating to the start destination. The step reached, its arguments and any steps behind it therefore come back. After `super.onCreate` the restored host is already created, so its controller is available, and this point is still before the activity starts, which is when the graph has to be in place.

Simply calling `showSteps` on every `onCreate` would be shorter, but it replaces the host with a new one. That would throw away the restored fragments, whatever the user had typed and the back stack, and would send someone at the passphrase back to wherever the intent points. A graph in an XML resource would let the host reload it by id, but here the start destination depends on `atPassphrase`, so that choice would still have to be remembered. I prefer to keep the graph in code and move its construction into `createSteps`, so that the fresh start and the restore cannot drift apart.

The one input to the graph is `atPassphrase`, so that is what has to survive. I keep it in `startsAtPassphrase`, set it in `showSteps`, and write it out in `onSaveInstanceState`. It describes where the graph starts, not where the user is, and the two can differ: after moving on from the credentials, the graph still starts at `R.id.loginFragment` while the current step is the passphrase. Recomputing it from `loginPreferences.isLoggedIn` at restore time would be wrong for that reason, because the login may have succeeded in between. Saving a boolean also avoids storing a resource id of my own.

Take two cases with their values. A user who is not signed in starts with `atPassphrase` false and rotates at the credentials. Today the controller is left without a graph and `R.id.actionPassphrase` cannot be resolved. With the change, false is read back, the graph starts at `R.id.loginFragment`, and the action resolves to `R.id.passphraseFragment`. A signed-in user starts with true. After recreation the graph starts at `R.id.passphraseFragment` again, and the restored entry still carries its `arg_passphrase_revalidate_event` value, because back stack entries save their own arguments. That is why the restore can pass null as the start arguments.

The container does not always hold a host, because the web second factor can take its place. In that case `navHost` is null on recreation, and `restoreSteps` returns without setting a graph. That is safe, as the steps are then put in anew through `showSteps`, which `DuoAuthFragment` calls as `showSteps(false)`. It remains to be checked that this step does not leave an old host on the fragment back stack, since such a host would come back later without a graph.

If the saved state has no entry for the flag, `getBoolean` gives false and the graph starts at the credentials. Both destinations exist in either form of the graph, so the saved back stack can still be restored. The fresh start keeps its branch, including the intent extras and the arguments passed to `showSteps`.

A test should recreate the activity with `ActivityScenario.recreate()` and assert on the controller. From the credentials, the current destination should still be `R.id.loginFragment`, and navigating `R.id.actionPassphrase` should reach `R.id.passphraseFragment`. It is also worth recreating after that move, to pin down that the user stays at the passphrase even though the graph starts at the credentials. A third case should start with `intent_passphrase_revalidate` set to true and check that the argument survives recreation.

@@ -6,6 +6,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
 import app.common.BackPressHandler
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -34,6 +36,12 @@
 
     lateinit var fragmentContainer: FragmentContainerView
 
+    /**
+     * Whether the graph in the container starts at the passphrase. This is the start of the graph, not
+     * the step reached: after the credentials the user is at the passphrase while this is still false.
+     */
+    private var startsAtPassphrase = false
+
     private val navHost: NavHostFragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? NavHostFragment
 
@@ -42,7 +50,9 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         fragmentContainer = binding.fragmentContainer
         setContentView(binding.root)
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState)
+        } else {
             val reAuthenticate = intent.getBooleanExtra("intent_re_authenticate", false)
             val revalidate = intent.getBooleanExtra("intent_passphrase_revalidate", false)
             showSteps(revalidate || (loginPreferences.isLoggedIn && !reAuthenticate), bundleOf("arg_passphrase_revalidate_event" to revalidate))
@@ -55,8 +65,29 @@
     fun showSteps(atPassphrase: Boolean, startArguments: Bundle? = null) {
         val host = NavHostFragment()
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, host).setPrimaryNavigationFragment(host).commitNow()
-        val navController = host.navController
-        val graph = navController.createGraph(startDestination = if (atPassphrase) R.id.passphraseFragment else R.id.loginFragment) {
+        startsAtPassphrase = atPassphrase
+        host.navController.setGraph(createSteps(host.navController, atPassphrase), startArguments)
+    }
+
+    /**
+     * Gives the restored container its graph again: the host saves its back stack, but not a graph that
+     * is built in code. Setting the graph brings the saved steps back, with their arguments.
+     */
+    private fun restoreSteps(savedState: Bundle) {
+        startsAtPassphrase = savedState.getBoolean(STATE_STARTS_AT_PASSPHRASE)
+        // Without a host another step (the web second factor) holds the container, and it needs no graph.
+        val navController = navHost?.navController ?: return
+        navController.setGraph(createSteps(navController, startsAtPassphrase), null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTS_AT_PASSPHRASE, startsAtPassphrase)
+    }
+
+    /** The graph of the sign-in steps, the same for a fresh start and for a restored one. */
+    private fun createSteps(navController: NavController, atPassphrase: Boolean): NavGraph {
+        return navController.createGraph(startDestination = if (atPassphrase) R.id.passphraseFragment else R.id.loginFragment) {
             fragment<LoginFragment>(R.id.loginFragment) {
                 action(R.id.actionPassphrase) {
                     destinationId = R.id.passphraseFragment
@@ -70,7 +101,6 @@
                 }
             }
         }
-        navController.setGraph(graph, startArguments)
     }
 
     /** To the passphrase step: along the graph, or anew when another step (the web second factor) holds the container. */
@@ -122,4 +152,9 @@
         startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
+
+    private companion object {
+        /** Saved state: where the graph of the sign-in steps starts. */
+        const val STATE_STARTS_AT_PASSPHRASE = "state_starts_at_passphrase"
+    }
 }
